The OCR loader's progress loop only behaves for a maximum of 100. For maximums like 50 or above 9000, the title never switches to "saving". Above 1000 the loop reposts with zero delay and finishes almost instantly. The switch should happen near 90% for any maximum, and each step should keep a real delay.

Code 2 drives the loader by reposting the same runnable. Each run while tickCount is below maxProgress bumps tickCount and reschedules after 1000 / maxProgress ms. It switches the title and hides skipView when tickCount equals 9000 / maxProgress. That threshold only means "90% of the bar" when maxProgress is exactly 100. With maxProgress 50 the threshold is 180, but the loop stops at 50, so the switch never fires. With maxProgress above 9000 the quotient is 0, and an incremented tickCount never equals 0. The existing comment even spells out that second case. The delay has a similar integer-division hole: for maxProgress above 1000, 1000 / maxProgress is 0. The runnable then reposts with no delay and the bar races to the end.

I want the threshold to be a fraction of maxProgress itself. maxProgress * 9 / 10 would work, but it can overflow for huge values and gives 0 when maxProgress is 1. maxProgress - maxProgress / 10 avoids both. This branch only runs while tick < maxProgress, so maxProgress is at least 1 here. That puts the threshold between 1 and maxProgress. tickCount probably starts at 0 and rises by one per run, so the equality test is always hit exactly once. For the delay I clamp the quotient to at least 1 ms rather than reworking the timing model. That keeps maxProgress 100 at exactly 10 ms. The "After 9 seconds" comment and the block comment above the case describe the old arithmetic, so both need rewording.

Examples: maxProgress 100 gives threshold 100 - 10 = 90 and delay 10, the same as today. maxProgress 50 gives threshold 45 instead of 180, so "saving" now appears at tick 45, with a delay of 20 as before. maxProgress 20000 gives threshold 18000 instead of 0, and delay 1 instead of 0. maxProgress 1 gives threshold 1, so the switch fires on the single tick.

A test should set maxProgress to 50, 100 and 2000, run the loop, and check three things: the title changes at ticks 45, 90 and 1800, isReady becomes true at the end, and no postDelayed call uses a delay of 0.

@@ -100,16 +100,18 @@
                 return;
             case 2:
                 // Progress loop driven by reposting this same runnable: each run adds one tick and
-                // reschedules after 1000 / maxProgress ms until tickCount reaches maxProgress.
-                // With maxProgress 100 it reposts every 10 ms and the title switch fires at tick
-                // 9000 / 100 = 90; with maxProgress above 9000 that quotient is 0, which an
-                // incremented tickCount of at least 1 never equals, so the switch never happens.
+                // reschedules after 1000 / maxProgress ms, but never less than 1 ms, until
+                // tickCount reaches maxProgress. The title switch fires once tickCount reaches
+                // maxProgress - maxProgress / 10, about 90% of the maximum: tick 90 for
+                // maxProgress 100, tick 45 for 50 and tick 1 for 1, so it always happens before
+                // the loop ends.
                 final OCRLoaderDialogFragment oCRLoaderDialogFragment = (OCRLoaderDialogFragment) this.target;
                 tick = oCRLoaderDialogFragment.tickCount;
                 if (tick < oCRLoaderDialogFragment.maxProgress) {
                     oCRLoaderDialogFragment.tickCount = tick + 1;
-                    // After 9 seconds the loader switches to the "saving" stage.
-                    if (oCRLoaderDialogFragment.tickCount == 9000 / oCRLoaderDialogFragment.maxProgress) {
+                    // At about 90% of the maximum the loader switches to the "saving" stage.
+                    int savingTick = oCRLoaderDialogFragment.maxProgress - oCRLoaderDialogFragment.maxProgress / 10;
+                    if (oCRLoaderDialogFragment.tickCount == savingTick) {
                         // The binding is re-read and null-checked separately for each view, so a
                         // binding cleared mid-run is skipped rather than dereferenced.
                         CoveredLoaderBinding binding = oCRLoaderDialogFragment.binding;
@@ -134,7 +136,10 @@
                     if (loaderView != null) {
                         loaderView.setProgress(oCRLoaderDialogFragment.tickCount);
                     }
-                    oCRLoaderDialogFragment.handler.postDelayed(this, 1000 / oCRLoaderDialogFragment.maxProgress);
+                    // Above 1000 the quotient is 0, which would repost with no delay at all and
+                    // finish the loader almost at once; one millisecond is the shortest step.
+                    int delayMs = Math.max(1, 1000 / oCRLoaderDialogFragment.maxProgress);
+                    oCRLoaderDialogFragment.handler.postDelayed(this, delayMs);
                 } else {
                     // Once the maximum is reached nothing is reposted, which ends the loop; the
                     // ready flag is set before the static tick call.
